The step that routes a conflict info to its type-specific hook is harder to read than its job deserves. The checks are chained with else branches that do nothing, because every branch already returns. The hooks are declared with XML first although XML is checked last, and the note on how all default hooks behave is attached to the XML one alone. Please simplify this so the checks and hooks read in one and the same order, with the shared note applying to all of them. Routing, results and the hooks that subclasses override must stay exactly as they are.

The routing step asks four questions in a row: is the info a properties, a JSON, a file or an XML conflict. Each positive answer returns straight away with whatever the matching hook gives. Because of that, the else in front of the second, third and fourth check carries no meaning: control can only get there when the earlier checks were false. The reader still has to work that out, and the chain suggests something shared after the branches, when all that remains is the case where nothing matches.

The second awkwardness is the order of the hooks. The comment above the checks insists that order matters, properties first and XML last, yet the first hook declared is analyseXml, with analyseProperties right after it. Someone comparing the two halves of the class has to rearrange one in their head. Worse, the explanation that every default hook returns null, and that a subclass therefore overrides only the types it handles, is written as Javadoc on analyseXml. Tooling shows it for that method only, although its text speaks about all of them.

I flatten the chain into four independent checks that each return, in the same sequence as today. The calls also lose their this qualifier, which adds nothing there since no local name competes with a method name, and the repeated argument lists become a little easier to compare. Then I put analyseXml after analyseFile, so the declarations follow the checks, and turn the shared explanation into a section comment in front of the first hook. It is deliberately a plain comment followed by a blank line, so it belongs to the group and not to analyseProperties. The class comment gains a sentence saying that both orders agree, which gives the next person adding a type a rule to follow.

I considered going further and replacing the checks with a table that maps each info type to a handler. That would remove the repeated monitor, context and project arguments, but it needs a handler type, generic casts and an ordered collection, all to express four lines of decisions. It would also hide the very order the comment warns about. Funnelling the null results through a small helper is no better: a named method that only returns null is one more thing to look up, and the section comment already says what null means.

Two inputs show that the outcome holds. Take an info that implements both IJsonConflictInfo and IFileConflictInfo. Today the properties check is false, the JSON check is true, and analyseJson gets it; analyseFile is never asked. With the flat checks the properties check is again false, the JSON check returns the result of analyseJson, and the file check is not reached. Now take an info that is only an IXmlConflictInfo: the first three checks are false in both forms and the fourth hands it to analyseXml, which answers null unless a subclass overrides it.

The remaining edge is an info that matches none of the four. It falls past the last check in both forms and ends up without a solution and without an exception, as the comment after the checks says. One trap does come with the flat form: if somebody later makes a branch stop returning, control would run into the next check instead of skipping it. Every branch here is a single return, so I accept that.

For subclasses nothing moves. AbsTalendItemConflictAnalyser extends this class, and the hooks keep their names, parameters, protected access and throws clause, so existing overrides still apply; declaration order has no effect in Java. A test worth having would use a small subclass that records which hook runs, and pin down one info per type, the JSON-and-file combination reaching only analyseJson, and an unmatched info giving null.

@@ -2,7 +2,7 @@
  * Splits the single-info analyse step by info type, sending properties, JSON, file and XML
  * conflicts to separate hooks. Each hook returns null until a subclass overrides it. The type
  * checks run in that fixed order, so an info that implements more than one of these interfaces
- * reaches only the first matching hook.
+ * reaches only the first matching hook. The hooks are declared in the same order as the checks.
  */
 package org.talend.repository.gitmerge.automerge.analyser;
 
@@ -24,13 +24,16 @@
         // Order matters here: properties, then JSON, then file, then XML. Reordering changes which
         // hook handles an info that matches several types.
         if (conflictInfo instanceof IPropertiesConflictInfo) {
-            return this.analyseProperties(monitor, context, project, (IPropertiesConflictInfo) conflictInfo);
-        } else if (conflictInfo instanceof IJsonConflictInfo) {
-            return this.analyseJson(monitor, context, project, (IJsonConflictInfo) conflictInfo);
-        } else if (conflictInfo instanceof IFileConflictInfo) {
-            return this.analyseFile(monitor, context, project, (IFileConflictInfo) conflictInfo);
-        } else if (conflictInfo instanceof IXmlConflictInfo) {
-            return this.analyseXml(monitor, context, project, (IXmlConflictInfo) conflictInfo);
+            return analyseProperties(monitor, context, project, (IPropertiesConflictInfo) conflictInfo);
+        }
+        if (conflictInfo instanceof IJsonConflictInfo) {
+            return analyseJson(monitor, context, project, (IJsonConflictInfo) conflictInfo);
+        }
+        if (conflictInfo instanceof IFileConflictInfo) {
+            return analyseFile(monitor, context, project, (IFileConflictInfo) conflictInfo);
+        }
+        if (conflictInfo instanceof IXmlConflictInfo) {
+            return analyseXml(monitor, context, project, (IXmlConflictInfo) conflictInfo);
         }
 
         // An info of none of these four types gets no solution and raises no exception, unlike in
@@ -38,14 +41,11 @@
         return null;
     }
 
-    /**
-     * Every default hook returns null, which the base class drops, so a subclass overrides only
-     * the types it handles and the others yield nothing.
+    /*
+     * Default hooks, one per info type, in the order in which the types are checked above. Every
+     * one of them returns null, which the base class drops, so a subclass overrides only the types
+     * it handles and the others yield nothing.
      */
-    protected IConflictResolveSolution analyseXml(IProgressMonitor monitor, IAutoMergeContext context, Project project,
-            IXmlConflictInfo xmlConflictInfo) throws Exception {
-        return null;
-    }
 
     protected IConflictResolveSolution analyseProperties(IProgressMonitor monitor, IAutoMergeContext context,
             Project project, IPropertiesConflictInfo propertiesConflictInfo) throws Exception {
@@ -62,4 +62,9 @@
         return null;
     }
 
+    protected IConflictResolveSolution analyseXml(IProgressMonitor monitor, IAutoMergeContext context, Project project,
+            IXmlConflictInfo xmlConflictInfo) throws Exception {
+        return null;
+    }
+
 }
